The test-time picker gives no feedback when the recommended first card is tapped: it stays green, so the user cannot tell whether it was chosen. setTime also ignores its argument and only clears the selection. That means the screen cannot show a time it already knows, such as one restored or preset for an existing test.

Wanted: a chosen card is always marked orange, including the recommended one, which stays green only while not chosen. setTime should select the card whose value matches the given time and clear the selection only when nothing matches. The screen should also be able to ask which time is currently chosen.

Today onBindViewHolder sets the background three times. First it makes row 0 green. Then the selection check makes the selected row orange and every other row gray. Finally it forces row 0 back to green. The header comment states the effect plainly: the green border is applied last, so row 0 stays green even when selected. For a user this means tapping the recommended card reports its time to the listener and stores selectedPosition 0, but the screen looks exactly the same as before the tap. Every other card changes visibly when tapped, so the first one feels broken.

Take a list whose first entry is "30" and whose second is "45". Under the current lines, tapping row 0 calls the listener with "30" and sets selectedPosition to 0. The rebind then paints row 0 orange, then green, and row 1 gray. Nothing on screen differs from the untouched state except that a previously chosen card goes gray. Under the new lines the same tap paints row 0 orange, leaves row 1 gray, and shows the recommended label on row 0 as before.

The second gap is setTime(String min). Its javadoc says the min argument is not read. It sets selectedPosition to -1 and rebinds everything. So setTime("45") on the list above leaves row 0 green and every other card gray, and nothing is chosen. The method's name and parameter promise more than that. The fragment that builds this adapter probably wants to show a time it already holds, and the only way today would be to fake a tap. Under the new lines setTime("45") finds position 1, paints it orange, and leaves row 0 green. setTime("90") or setTime(null) find nothing and clear the selection, which is the old behaviour for any value that is not in the list.

I want one rule for the border instead of three overwrites. A small helper returns the drawable for a position in priority order: orange if the position is the selected one, green if it is row 0, gray otherwise. The bind then makes a single setBackground call with that id. This rule makes the header comment false, so I rewrite the header, and I drop the two comments that explain the override, since the override no longer exists. The first position == 0 block keeps only its job of showing or hiding the recommended label, and its GONE branch still hides the label on recycled views.

I also considered keeping row 0 green and adding some other mark for "recommended and chosen". That would need a new drawable or layout change that I cannot confirm exists. The orange border already means "chosen" everywhere else, so reusing it is the consistent choice. The recommended label still tells the user which card is recommended, even when its border is orange.

Selection changes now go through one method that takes the new position. It remembers the old one, stores the new one, and notifies only the affected rows. The old notifyDataSetChanged rebinds the whole list on every tap and every setTime call. Only two cards ever change appearance, so notifyItemChanged on the old and the new position is enough. The method skips the old position when it is the no-selection marker, and also when it is no longer inside timeList, which can happen if the list shrank since the last choice. It notifies the new position only when it is a real position that differs from the old one, so a repeated tap on the same card notifies it once.

That narrower notification exposes a latent problem in the click listener. The anonymous listener captures the bind-time position parameter. As long as every tap rebinds every row, the captured value is refreshed constantly. Once only two rows are rebound, the others keep listeners built during their last bind. If the fragment ever inserts or moves items with fine-grained notifications, those captured positions would be stale. So the listener reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while the holder is being removed or is waiting for a layout pass. The viewHolder parameter is already final, so the anonymous class can use it.

The listener keeps its ordering. It calls listener.onClickListener with the tapped time string first, then updates the selection. A fragment that reads state in its callback sees the same sequence as today. The string it receives is still timeList.get of the tapped position, so the callback contract in TimeSelectionFragment is unchanged.

I replace the bare -1 with a private NO_SELECTION constant. The field, the selection method, setTime's lookup and the new getter all use that marker, and a named value reads better than a literal scattered across four places. It is private, so nothing outside can depend on it, and the field's javadoc now names it.

For matching in setTime I trim both the argument and each list entry and compare with equals. The trimming tolerates a value with stray spaces, such as one read back from a text field. Null list entries are skipped rather than dereferenced. A null argument simply matches nothing. That null check is part of what "no match" means here, not a separate guard. When several entries are equal, the first one wins, which is the natural reading for a picker. I keep the lookup in its own private method so setTime is a single line that reads as "select whatever matches".

The getter for the chosen time returns timeList.get(selectedPosition), or null when nothing is chosen or when the stored position has fallen outside the list. The fragment probably tracks the tapped time itself through the callback. Still, after setTime the adapter is the only place that knows what is chosen, so exposing it avoids duplicated state. It adds a method and renames or removes nothing. The constructor, ClickListener, and the setTime signature all stay as they are, so the existing construction in TimeSelectionFragment compiles and behaves as before apart from the improvements the task asks for.

Several edge cases need care. Calling setTime with the value that is already chosen keeps it chosen and rebinds that one row. Calling setTime with an unmatched value while row 2 is chosen notifies row 2, which turns gray. Calling it on an empty list finds nothing and does nothing visible. Choosing row 0 and then row 1 notifies both, and row 0 returns to green because the helper falls through to the row-0 case once it is no longer selected.

A test should pin down four things. The border for each position under each selection state, in particular orange for row 0 when it is selected and green when it is not. That setTime selects the first trimmed match and clears on a miss or on null. That the getter returns the chosen string, or null after a clear. And that a tap reports the string at the holder's current position before the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Lists test-duration choices as tappable cards, each showing a value followed by a minutes label.
- * A tap passes that value to ClickListener, stores the position and rebinds every card, so the
- * chosen card gets an orange border and the others gray. Row 0 is the recommended option: it shows
- * the recommended label, and its green border is applied last, so it stays green even when
- * selected. setTime clears the selection.
+ * A tap passes that value to ClickListener, stores the position and rebinds the previously and
+ * newly chosen cards, so the chosen card gets an orange border and the others gray. Row 0 is the
+ * recommended option: it shows the recommended label and a green border while it is not chosen,
+ * and turns orange like any other card once chosen. setTime chooses the card whose value matches
+ * its argument, or clears the selection when no card matches.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -29,10 +30,11 @@
 
 public class CustomTestTimeAdapter extends RecyclerView.Adapter<CustomTestTimeAdapter.ViewHolder> {
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the tapped card, or -1 when nothing is selected.
+     * Position of the chosen card, or NO_SELECTION when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<String> timeList;
     private ClickListener listener;
 
@@ -63,35 +65,55 @@
         // Only row 0 shows the recommended label; the GONE branch hides it on recycled views bound
         // to other positions.
         if (position == 0) {
-            viewHolder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.border_green));
             viewHolder.recommended_time.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recommended_time.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position, and it reports the time string before
+        // The listener reads the holder's current position at tap time, so a card that has moved
+        // since it was bound still reports its own time. It reports the time string before
         // storing the selection and rebinding.
         viewHolder.min_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onClickListener(timeList.get(position));
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickListener(timeList.get(clickedPosition));
+                updateSelection(clickedPosition);
             }
         });
-        // This overwrites the green border set above, which is why row 0 needs the check below.
+        viewHolder.min_item_layout.setBackground(context.getResources().getDrawable(getBorderFor(position)));
+
+    }
+
+    /**
+     * Orange for the chosen card, green for the recommended row 0 while it is not chosen, gray
+     * for everything else.
+     */
+    private int getBorderFor(int position) {
         if (selectedPosition == position) {
-            viewHolder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
-        } else {
-            viewHolder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
+            return R.drawable.selected_orange_border_round_corner;
         }
-        // Re-applied after the selection step so row 0 stays green. For example, tapping row 0
-        // stores selectedPosition 0, sets orange, and then this line replaces it with green.
         if (position == 0) {
-            viewHolder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+            return R.drawable.border_green;
         }
+        return R.drawable.selected_gray_border_round_corner;
+    }
 
+    /**
+     * Stores the new selection and rebinds only the cards whose border changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < timeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -100,13 +122,35 @@
     }
 
     /**
-     * Resets to no selection and rebinds, so every card except row 0 returns to gray; the min
-     * argument is not read.
+     * Chooses the first card whose value matches min, ignoring surrounding spaces. When no card
+     * matches, or min is null, the selection is cleared and every card except row 0 returns to gray.
      */
     public void setTime(String min) {
+        updateSelection(findPosition(min));
+    }
 
-        selectedPosition = -1;
-        notifyDataSetChanged();
+    private int findPosition(String min) {
+        if (min == null) {
+            return NO_SELECTION;
+        }
+        String wanted = min.trim();
+        for (int i = 0; i < timeList.size(); i++) {
+            String time = timeList.get(i);
+            if (time != null && wanted.equals(time.trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the value of the chosen card, or null when nothing is chosen.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
